The home screen gives no trace of how it is put together or refreshed. If the header's child fragments are never created, if a child class cannot be instantiated, or if a refresh finds no child to pass it on to, nothing in the log says so, and an empty header or a navigation area that does not reload is hard to explain. Please make these moments visible in the log, with enough detail to tell which container, child class or page request is involved. Screen behaviour and thrown exceptions must stay as they are.

The home screen depends on a few steps that can quietly do nothing. The posted runnable fills the banner, navigation and doctor containers only when `isAdded()` is true, and has no branch for the other case. `onRefreshStart` and `onRefreshEnd` call the child only when `naviItemOnRefreshListener` is set. `loadData` has the same condition for a refresh. `onListViewLoadFinish` skips whichever list view is null. Each guard makes sense, but each one also hides the fact that a step was left out.

Creating the children has the opposite problem: it is loud but short of context. `switchFragment(int, int)` passes a class name from a string resource straight to `Fragment.instantiate`, which throws if the class cannot be found or created. The exception probably names the class, but it cannot know which header container was being filled. With three near-identical calls in a row, the container is the first thing I want to know.

I use the platform `Log` class with one private tag, because the need is a readable trace in logcat and nothing more. Routine events go out at debug level: a child queued for its container, a change of listener, a page request. Skipped header setup, a null fragment and a missing list view are warnings, because those leave the screen visibly incomplete. A failed instantiation is an error and carries the stack trace.

For the instantiation failure I considered catching the exception and carrying on with the other containers. That would change what happens on a broken resource, turning a crash into a half-empty screen, and the request rules that out. So the catch block logs the class name and container and rethrows the same object. I catch `RuntimeException` rather than only the fragment's own exception type, since a child's constructor may throw something of its own. `getString` sits before the `try` so that the class name is available for the message.

Suppose the navigation resource held the misspelt name `com.example.NaviFragmnt`. Under the present lines `Fragment.instantiate` throws out of the runnable and nothing links the failure to a container. Under the new lines the log first has "Cannot create child com.example.NaviFragmnt for mainHeaderNavi" with the stack trace, and then the same exception leaves the method. The container name comes from `getResourceEntryName`, because a raw integer id would be of little use to a reader.

The second example is timing. Take `loadData(1, 20, true)` arriving before the posted runnable has run, when `naviItemOnRefreshListener` is still null. Today the condition is false, the health tips are requested and nobody learns that the navigation child was left out. With the change the log has "loadData: page offset 1, size 20, refresh true" followed by "loadData refresh reaches no child: no refresh listener is set". The condition itself and the call to `healthTipHelper.onLoadMore` are untouched. With `isRefresh` false only the first line appears, since no forwarding is due.

The listener field deserves its own line in the log. `switchFragment(int, Fragment)` overwrites it whenever a child implements `NaviItemOnRefreshListener`, so if two of the three children did, the earlier one would silently stop receiving refreshes. I record both the previous and the new class name at that point. I keep this at debug level, because setting up the view a second time on the same fragment instance would probably also replace an old listener, and that is not a fault.

Wording matters around the commit. `commitAllowingStateLoss` schedules the transaction rather than running it on the spot, so the message says the child is queued for the container, not that it is shown. In `onListViewLoadFinish` I put one check in front of the existing guards instead of an `else` on each. A single warning then reports whether each of the two views is present, and the guards below still decide what is called. When both views exist, nothing is written there.

The helpers that build names have to be safe wherever they are called. `containerName` needs attached resources, but the resource-name overload already calls `getString`, which has the same requirement, and the posted runnable checks `isAdded()` first. `refreshListenerName` handles a null field by returning "none", so the first registration reads as a change from none to the child's class. None of the messages contains anything from the health tips themselves, only class names, resource names and paging values.

A test should pin down that the diagnostics do not alter the flow. A refresh with no listener should still reach the helper, and should log that it reaches no child. A bad class name should still throw, with the container named in the error entry beforehand. When the fragment is no longer added as the runnable runs, there should be one warning and no transaction. I know of an activity test asserting that the main container holds a `MainFragment`; that should keep passing, though whether its environment supplies a working `Log` still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class MainFragment extends WellebexBaseFragment implements
         NaviItemOnRefreshListener, PagedListDataModel.PagedListDataHandler, HealthTipFragment.IMainFragmentHandler {
+    private static final String TAG = "MainFragment";
+
     @InjectView
     private View mainDivideSpace;
     @InjectView
@@ -86,6 +89,8 @@
                     switchFragment(R.id.mainHeaderBanner, R.string.home_fragment_banner);
                     switchFragment(R.id.mainHeaderNavi, R.string.home_fragment_navi);
                     switchFragment(R.id.mainHeaderDoc, R.string.home_fragment_doc);
+                } else {
+                    Log.w(TAG, "Header children not created: fragment is not added to its activity");
                 }
             }
         });
@@ -95,25 +100,57 @@
 
     // 按字符串资源中的类名创建子界面
     private void switchFragment(int containerId, int fragmentNameResId) {
-        // Fragment.instantiate throws if the class named by the resource cannot be found or
-        // created.
-        switchFragment(containerId, Fragment.instantiate(mParent, getString(fragmentNameResId)));
+        final String fragmentName = getString(fragmentNameResId);
+        final Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(mParent, fragmentName);
+        } catch (RuntimeException e) {
+            // Fragment.instantiate throws if the class named by the resource cannot be found or
+            // created. It does not know the container, so log that here and rethrow.
+            Log.e(TAG, "Cannot create child " + fragmentName + " for " + containerName(containerId), e);
+            throw e;
+        }
+        switchFragment(containerId, fragment);
     }
 
     private void switchFragment(int containerId, Fragment fragment) {
         if (fragment == null) {
+            Log.w(TAG, "No child fragment given for " + containerName(containerId));
             return;
         }
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
         // at the cost of that change being lost on restore.
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        Log.d(TAG, "Child " + fragment.getClass().getName() + " queued for " + containerName(containerId));
         if (fragment instanceof NaviItemOnRefreshListener) {
+            final String previousName = refreshListenerName();
             naviItemOnRefreshListener = (NaviItemOnRefreshListener) fragment;
+            Log.d(TAG, "Refresh listener changed from " + previousName + " to " + refreshListenerName());
+        }
+    }
+
+    // 日志用：容器id对应的资源名
+    private String containerName(int containerId) {
+        return getResources().getResourceEntryName(containerId);
+    }
+
+    // 日志用：当前接收刷新事件的子界面类名
+    private String refreshListenerName() {
+        return naviItemOnRefreshListener == null ? "none" : naviItemOnRefreshListener.getClass().getName();
+    }
+
+    // 日志用：记录刷新事件是否有子界面接收
+    private void logRefreshForward(String event) {
+        if (naviItemOnRefreshListener == null) {
+            Log.d(TAG, event + " reaches no child: no refresh listener is set");
+        } else {
+            Log.d(TAG, event + " goes to " + refreshListenerName());
         }
     }
 
     @Override
     public void onRefreshStart() {
+        logRefreshForward("onRefreshStart");
         // 刷新 需要刷新按钮等活动都重新加载
         if (naviItemOnRefreshListener != null) {
             naviItemOnRefreshListener.onRefreshStart();
@@ -123,6 +160,7 @@
 
     @Override
     public void onRefreshEnd() {
+        logRefreshForward("onRefreshEnd");
         if (naviItemOnRefreshListener != null) {
             naviItemOnRefreshListener.onRefreshEnd();
         }
@@ -132,6 +170,11 @@
     //用于在刷新、加载完毕后，结束列表的加载状态
     @Override
     public void onListViewLoadFinish() {
+        if (mainRefreshAndMoreListView == null || mainLoadMoreListView == null) {
+            Log.w(TAG, "List loading state not fully ended: refresh view present "
+                    + (mainRefreshAndMoreListView != null)
+                    + ", list view present " + (mainLoadMoreListView != null));
+        }
         if (mainRefreshAndMoreListView != null) {
             mainRefreshAndMoreListView.onRefreshComplete();
         }
@@ -147,6 +190,10 @@
 
     @Override
     public void loadData(int realPageOff, int pageSize, boolean isRefresh) {
+        Log.d(TAG, "loadData: page offset " + realPageOff + ", size " + pageSize + ", refresh " + isRefresh);
+        if (isRefresh) {
+            logRefreshForward("loadData refresh");
+        }
         if (isRefresh && naviItemOnRefreshListener != null) { // 下拉刷新：导航一起重新加载
             naviItemOnRefreshListener.onRefreshStart();
         }
